A testimonial stats state can be built without a see-all handler: the five-argument constructor accepts a null one. Such a state can't be hashed, because hashCode calls the handler directly and throws. Screen states that embed this one hash it as part of their own hashCode, so one missing handler breaks hashing of the whole screen state. Marking data as demanded should also carry a missing handler over unchanged. A missing handler should count as a valid "no see-all action" case, and renderers need a plain way to tell when there is no link to show.

Today the main constructor stores onSeeAllClick exactly as it is passed, null included. Nothing at construction time stops a null handler, and the masked constructor only supplies a default when bit 0x10 is set. Later, hashCode ends with this.onSeeAllClick.hashCode() + n2, and the comment above that line admits a state needs a handler before it can be hashed. So a state whose handler is null is created without complaint and fails the first time it is hashed.

That matters beyond this class. The brand page, error screen and more-screen states each fold this state's hashCode into their own, guarding only against the whole state being null. A null handler inside a non-null state therefore breaks hashing of the enclosing screen state. Those states are rebuilt and compared often.

I could go the other way and reject null in the constructor, or swap in the same default the masked constructor uses, new MultiSemanticsLambda(7). Rejecting would turn a quiet hashing failure into an earlier construction failure for any caller that builds a block without a see-all action. That moves the crash but doesn't make the case work. Substituting a fresh handler would invent an action the caller never asked for. Because each substitution creates a new instance, two states built the same way could stop being equal. Treating the handler as optional, like isDataDemanded and testimonial already are, fits the class best. The hashCode already gives a null isDataDemanded and a null testimonial a contribution of 0, and a null handler should be treated the same way.

So hashCode reads the handler into a local and adds 0 when it is null. Otherwise it adds the handler's hashCode exactly as before, so the hash of every state that has a handler is unchanged. The misleading comment is replaced with one saying that a missing handler contributes 0.

demandData currently copies the four values, passes onSeeAllClick to g_2.f under its field name, and then builds the new state. Marking data as demanded has nothing to do with the see-all action, so the copy should carry the handler over exactly as it found it, null or not. I drop that handler-specific step and leave a short comment saying a missing handler is copied through. For states that have a handler, the result is the same new instance with isDataDemanded set to TRUE and everything else copied.

Renderers also need to know whether to offer the see-all link at all. Without a flag, each of them would have to null-check the raw handler themselves. I add a public boolean, hasSeeAllAction, set in the main constructor to onSeeAllClick != null, next to the other derived fields isVisible and stats. The masked constructor delegates to the main one, so it sets the flag too. With bit 0x10 set, as the brand page's 0x15 does, the handler becomes the default lambda and hasSeeAllAction is true. The onSeeAllClick field gets a doc comment saying it may be null and what that means. Existing callers read onSeeAllClick, isVisible, stats and the other fields exactly as before. The new field is additive, so every current call site compiles and sees the same values.

Two examples. Take new TestimonialStatsState(Boolean.FALSE, true, false, stats, null). Today its hashCode throws a NullPointerException at onSeeAllClick.hashCode(). Afterwards it returns n2 plus 0, where n2 is the hash built from the flag, the two booleans and the testimonial. hasSeeAllAction is false, and demandData on it returns a state with isDataDemanded TRUE and the handler still null. A state built through the masked constructor with defaults 0x15 hashes exactly as it does now, because its handler is non-null.

A test should check three things. A null-handler state hashes without throwing and stays stable across calls. demandData keeps a null handler null and sets the flag. hasSeeAllAction follows the handler, both through the main constructor and through the masked one with and without bit 0x10. The test should also confirm that a state with a handler hashes to the same value as before.

@@ -25,10 +25,17 @@
     public final boolean isTestimonialStatsVisible;
     public final boolean isLoading;
     public final TestimonialStats testimonial;
+    /**
+     * Nullable: a block may be built without a see-all action by passing a null handler to the
+     * five-argument constructor. Such a state still hashes and can still be marked as demanded.
+     */
     public final c_2 onSeeAllClick;
     // The names the list renderers read: isVisible is isTestimonialStatsVisible, stats the testimonial.
     public final boolean isVisible;
     public final TestimonialStats stats;
+    // Whether a see-all handler is present, so renderers can leave the link out instead of
+    // invoking a missing handler.
+    public final boolean hasSeeAllAction;
 
     public TestimonialStatsState(Boolean isDataDemanded, boolean isTestimonialStatsVisible, boolean isLoading, TestimonialStats testimonial, c_2 onSeeAllClick) {
         this.isDataDemanded = isDataDemanded;
@@ -38,6 +45,7 @@
         this.onSeeAllClick = onSeeAllClick;
         this.isVisible = isTestimonialStatsVisible;
         this.stats = testimonial;
+        this.hasSeeAllAction = onSeeAllClick != null;
     }
 
     // Copy of the given state with its data marked as demanded.
@@ -46,8 +54,9 @@
         boolean isTestimonialStatsVisible = state.isTestimonialStatsVisible;
         boolean isLoading = state.isLoading;
         TestimonialStats testimonial = state.testimonial;
+        // A missing handler is carried over as it is: marking data as demanded does not depend on
+        // the see-all action, so a state without one can still be marked.
         c_2 onSeeAllClick = state.onSeeAllClick;
-        g_2.f(onSeeAllClick, "onSeeAllClick");
         return new TestimonialStatsState(isDataDemanded, isTestimonialStatsVisible, isLoading, testimonial, onSeeAllClick);
     }
 
@@ -73,9 +82,10 @@
         int n = RememberUtils.hashBoolean(RememberUtils.hashBoolean((bl == null ? 0 : bl.hashCode()) * 31, 31, this.isTestimonialStatsVisible), 31, this.isLoading);
         TestimonialStats testimonialStats = this.testimonial;
         int n2 = (n + (testimonialStats != null ? testimonialStats.hashCode() : 0)) * 31;
-        // onSeeAllClick is dereferenced without a null check, so a state needs a handler before it
-        // can be hashed.
-        return this.onSeeAllClick.hashCode() + n2;
+        // A null onSeeAllClick contributes 0, like a null isDataDemanded or testimonial, so a state
+        // without a see-all action can still be hashed by the screen states that embed it.
+        c_2 seeAllClick = this.onSeeAllClick;
+        return (seeAllClick != null ? seeAllClick.hashCode() : 0) + n2;
     }
 
     @Override
